The game has no way to turn analytics off. Every screen and event that game code reports goes straight to the host's tracking service, whether or not the player has agreed to it. The only way to stop it today is for each host to stub out its own tracking. Hosts need a run-time switch on the game object that stops screen and event tracking from reaching the host. It should be usable before or after the game starts. It must be on by default, so existing hosts keep reporting exactly as now. Every other platform service call must behave as it does today.

The game object is mostly a forwarding façade. Each public service method calls straight through to the PlatformServices instance handed to the constructor. That includes rateApp, the leaderboard calls, the ad and Facebook calls, and the two analytics calls, trackScreen and trackEvent. There is no decision point anywhere in that chain. Once game code calls trackEvent("MainStage", "RateButton"), the host's trackEvent receives exactly those two strings, every time.

That is fine for leaderboards and sharing, which the player starts on purpose. Analytics is different. It happens in the background, and whether it should happen can depend on a consent choice the player makes at run time. At the moment only the host can act on that choice, by making its own trackScreen and trackEvent implementations do nothing. So each host would end up with its own copy of the same opt-out logic, and the game object could not tell anyone whether tracking is live.

The natural home for the switch is the game object itself. Every analytics call from game code already goes through its two tracking methods, so one check there covers all of them. I want an instance-level boolean, on by default, that both tracking methods consult before touching platformServices. It needs a setter so the host or a settings screen can flip it, and a getter so UI can show the current state.

One alternative the code suggests is to put the check in PlatformServices. That would mean changing the interface and every implementation of it, including the Android activity, which passes itself in as the service object. The whole point of this class is to keep game code from knowing the host, and the reverse is just as valuable: hosts should not have to re-implement a policy the game can own.

Another option is to keep the flag in the static settings store next to the other preferences. The class comments make clear that prefs is null until create() runs and is set to null again in dispose(). A toggle backed by prefs could not be set before create(), which is exactly when an Android host would want to apply a stored consent decision. It would also throw after dispose(). A plain field on the instance has neither problem. Persisting the player's choice stays the job of whoever owns the setting, and that code only has to call the setter when the game is built or when the choice changes.

I also considered making the flag static, like the platform field that the Android activity sets before building the game. The analytics switch, though, is about what this instance forwards to its own service object. Tying it to the instance keeps two games in one process, as a test may well create, from leaking state into each other. Hosts that already hold the PandaGame reference can set it just as easily.

Threading matters a little here. Game code calls trackScreen and trackEvent on the render thread. A host is likely to flip the switch from its own UI thread, for example from an Android dialog callback. Marking the field volatile means a change made on one thread is seen by the next tracking call on the other without further locking. Nothing compound is happening: each tracking call reads the flag once and either forwards or returns. So volatile is enough, and a lock would be overkill.

The default has to be true. Existing hosts never call the new setter, and they must keep seeing exactly the calls they see today. Code that drives the game directly calls game.trackScreen("Dialog_WinDlg") and game.trackEvent("MainStage", "RateButton") and expects them to reach the host. With the flag left at its default, both still forward unchanged.

Take the example of trackEvent("MainStage", "RateButton"). Today it always results in platformServices.trackEvent("MainStage", "RateButton"). After the change, with analytics left on, the result is the same single call. After setAnalyticsEnabled(false), the method returns without calling the host, and the event is dropped rather than queued. Likewise trackScreen("Dialog_WinDlg") forwards today. While the switch is off it forwards nothing, and after the switch is turned back on the next trackScreen call forwards normally again.

Dropping rather than buffering is deliberate. An opted-out player's events should not be held and sent later when the switch flips back. That would defeat the opt-out. Dropping also keeps the methods as cheap as they are today.

The scope has to stay narrow. Only trackScreen and trackEvent consult the flag. submitLeaderboardScore, shareScore, showInterstitialAd, the Facebook methods and the rest are explicit player-driven actions or ad logic, and they must keep forwarding regardless of the switch. The task asks for an analytics switch, not a general offline mode. Screen code probably calls the ad and score methods on the same paths where it tracks events, so silently suppressing those would change visible behaviour.

There is one subtle edge. The constructor does not check its service object, and the javadoc above it says every forwarding method dereferences it. With the switch off, the two tracking methods no longer dereference platformServices at all. A game built with a null service object and analytics off would survive tracking calls and then fail on the first other service call. That comment becomes false as written, so I will reword it to say the analytics methods skip the service while the switch is off. I will also extend the file's header comment, which says game code can track analytics without knowing the host, to mention that this forwarding can be switched off.

Nothing outside the class has to change for existing behaviour to hold. The Android activity and the screens keep compiling and keep getting what they get today. Wiring a real consent choice to the setter is follow-up work for the host or a settings dialog, and is probably where a persisted preference will eventually be read.

A test should pin down four things with a recording PlatformServices. By default, trackScreen and trackEvent each produce one host call with the same arguments. After the switch is turned off, neither produces any host call and the getter reports false. While it is off, a non-analytics call such as shareScore(120, 2) still reaches the host. After the switch is turned back on, tracking resumes with the next call and earlier dropped events are never replayed.

@@ -5,6 +5,8 @@
  * pass their arguments unchanged to the PlatformServices object given at construction, so game
  * code can rate, share, submit scores or track analytics without knowing the host. dispose() takes
  * down the screens, sounds, atlases and asset manager.
+ * Analytics forwarding can be switched off at run time; while it is off, screen and event tracking
+ * calls are dropped here instead of reaching the host. It is on unless a host turns it off.
  */
 package com.galravo.pandaadventure;
 
@@ -38,9 +40,16 @@
     private OrthographicCamera camera;    
     private PlatformServices platformServices;
     private BaseGameStage currentLevel;
-
-    /**
-     * The service object is not checked, and every forwarding method below dereferences it.
+    /**
+     * Whether trackScreen and trackEvent reach the host. On by default so hosts that never touch
+     * the switch keep reporting exactly as before. Volatile because a host may flip it from its own
+     * UI thread while the render thread is tracking.
+     */
+    private volatile boolean analyticsEnabled = true;
+
+    /**
+     * The service object is not checked, and every forwarding method below dereferences it, except
+     * that trackScreen and trackEvent skip it while analytics are switched off.
      */
     public PandaGame(PlatformServices pService) {
         super();
@@ -69,6 +78,22 @@
         return this.currentLevel;
     }
     
+    /**
+     * Switches analytics forwarding on or off. While off, trackScreen and trackEvent return without
+     * calling the host and the dropped calls are not replayed later; every other service call is
+     * unaffected. Can be called before or after create().
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+    
+    /**
+     * Reports whether trackScreen and trackEvent currently reach the host.
+     */
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+    
     @Override
     public void dispose() {
         // libGDX's Game.dispose() hides the current screen before the shared resources below are
@@ -172,11 +197,23 @@
 		this.platformServices.loadTopRankers(mode, keep, callback);		
 	}
 
+	/**
+	 * Forwards the screen name to the host, or drops it while analytics are switched off.
+	 */
 	public void trackScreen(String screenName) {
+		if (!this.analyticsEnabled) {
+			return;
+		}
 		this.platformServices.trackScreen(screenName);
 	}
 
+	/**
+	 * Forwards the event to the host, or drops it while analytics are switched off.
+	 */
 	public void trackEvent(String category, String action) {
+		if (!this.analyticsEnabled) {
+			return;
+		}
 		this.platformServices.trackEvent(category, action);
 	}
 
